While a WeChat code is being checked, the screen gives no sign of it and still accepts taps, so impatient users can send the same code several times and may get the password screen more than once. A reply that arrives after the user has gone elsewhere is also acted on at once. Allow only one check at a time, show that it is running, and let Back give it up without leaving the screen. A reply that arrives while the screen is not in front should take effect when the user returns, and be dropped if the screen has been torn down.

The submit handler creates a CheckWXTask, calls execute on it and forgets it. Nothing in the fragment records that a check is under way, and onPreExecute does nothing beyond calling super. From the user's side, a tap on submit is followed by silence until the reply comes. On a slow connection the natural reaction is to tap again, and each tap with a non-empty field starts another task.

That matters because a reply is not just a message. By the description at the top, an accepted code opens ModifyPwdActivity. Two tasks that are both accepted therefore probably open it twice, one copy on top of the other. If the server treats a code as used up after the first check, which I have to assume is possible, the second reply is a rejection shown over a screen that has already moved on.

The second weakness is when the reply is acted on. onPostExecute goes straight from super to parsing, with no regard for where the user is. If they have pressed Home, an accepted reply tries to open the password screen from the background. If the fragment has been detached by then, getActivity() is null, so opening the next screen probably fails and ends in the catch, which reports a problem that has nothing to do with the code.

There is a smaller awkwardness in the same path. The request reads edtCode inside doInBackground, so a widget is read off the UI thread, and whatever it holds at that moment is what gets sent. A user who keeps typing after the tap can have a different text checked from the one they submitted. AsyncTask already takes String parameters here, so handing the code to execute and reading params[0] is the obvious place for it.

The core of the solution is to keep a reference to the task in runningCheck. It is set just before execute, cleared in onPostExecute, and cleared when the check is given up. All of those happen on the UI thread, so a plain field is enough. submit returns early while it is set, which is what really guarantees one check at a time; the dialog alone does not, because a second tap may already be queued before its window takes over the touches.

For feedback I choose a ProgressDialog rather than disabling the button. Disabling says that a tap is useless, but not that something is happening, and it offers no way out. The dialog does both, and its cancel event gives Back a clear meaning: stop waiting and stay here. I switch off cancelling by a touch outside, since an impatient tap is exactly what users produce at this moment and it should not throw the check away.

Giving up goes through cancelCheck, which cancels the task, forgets it and hides the dialog. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the late reply never reaches the parsing code and no extra flag is needed. I pass true to cancel so that the worker is interrupted if it happens to be in an interruptible call. The request may still reach the server, and that cannot be undone from here.

For a reply that arrives while the user is away, I considered ignoring it. That would waste a code the server has already accepted and leave the user to guess what happened. Holding it is kinder. onPostExecute stores the result in the task, and if isResumed() is false it parks the task in heldCheck. onResume then calls showReply on it. The same path serves acceptance, rejection and failure, so a toast also waits until it can be read in context.

I park the task and not the reply string because null is a meaningful reply: it is what a failed request produces. With a bare string field, a failure while away would look the same as nothing being held. A non-null heldCheck says that there is something to show, and its reply may still be null. showReply then behaves as the parsing does now, with decode throwing on null and the catch informing the user. onResume clears heldCheck before showing it, so coming back from the password screen does not replay the reply.

Teardown needs its own rule. onDestroyView cancels the running check, hides the dialog and drops any held reply. The dialog must go, or its window would leak with the activity. The reply goes too, because it belongs to the view where the code was typed; showing it after a new view is built could throw the user into the password screen without any action of theirs. The cost is that a rotation during a check probably means submitting again, which I find acceptable.

Take a user who types 1234 and taps submit twice before the first reply. At present two tasks start and two requests carrying 1234 go out, provided the field is left alone. With the new code the first tap sets runningCheck and raises the dialog, the second finds runningCheck non-null and returns, and one request is sent. If the user changes the field to 12345 between the tap and the moment the worker reads it, the present code sends 12345, while params[0] is still 1234.

Now take a reply with status "1" and message "X" that arrives after the user has pressed Home. Today it is parsed immediately and the move to the password screen starts from the background. Afterwards onPostExecute closes the dialog, sees that the fragment is not resumed and sets heldCheck; when the user returns, onResume runs showReply and the move happens then, with "X" as before. If the request had failed, reply would be null and the failure message would appear on return.

Compatibility looks safe. ModifyPwdTypeActivity creates the fragment with the no-argument constructor, and that stays available. The request keeps its userId, type and wecode keys. One limit remains: recent Android versions run plain execute calls one after another, so a retry after giving up may wait behind a worker that ignores the interrupt. The dialog stays up meanwhile, and Back still works, so I leave the executor alone.

A test should pin down the outcomes rather than the dialog's looks. Two quick submits should produce one request, and it should carry the text present at the first tap. Back during a check should leave the fragment in place, ignore the late reply and allow a new submit. A reply delivered while paused should do nothing until onResume and then act exactly once, with a null reply covered as well as an accepted one. Finally, destroying the view in the middle of a check should leave neither a dialog nor a later move to the password screen.

@@ -2,12 +2,15 @@
  * Verifies a WeChat code that the user types and, when the server accepts it, opens
  * ModifyPwdActivity. onCreate copies userId, type and an optional ForgetTypeBean from the
  * arguments; these values feed the hint text, the request body and the next screen's extras. A
- * click on submit checks the field, logs an analytics event and starts CheckWXTask. Its background
- * step posts the request, and its UI-thread step parses the reply and either moves on or shows the
- * server's message.
+ * click on submit checks the field, logs an analytics event and starts CheckWXTask, unless a check
+ * is already running. Its background step posts the request while a wait dialog covers the screen;
+ * Back on that dialog gives the check up. Its UI-thread step parses the reply and either moves on
+ * or shows the server's message. When the screen is not in front, that waits for onResume.
  */
 package com.jalsalia.self.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     private String userId;
     private String type;
     private ForgetTypeBean bean;
+
+    /**
+     * The check whose reply is still awaited, or null. Only the UI thread touches it.
+     */
+    private CheckWXTask runningCheck;
+    /**
+     * A finished check whose reply came while the screen was not in front. onResume shows it.
+     */
+    private CheckWXTask heldCheck;
+    private ProgressDialog waitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldCheck != null) {
+            // Cleared first, so that a later return does not show the same reply again.
+            CheckWXTask check = heldCheck;
+            heldCheck = null;
+            check.showReply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply belongs to the view in which the code was typed, so it is dropped with it.
+        cancelCheck();
+        heldCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running check, if any. A cancelled task never reaches onPostExecute, so its
+     * reply is ignored.
+     */
+    private void cancelCheck() {
+        if (runningCheck != null) {
+            runningCheck.cancel(true);
+            runningCheck = null;
+        }
+        hideWaitDialog();
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setMessage("正在验证，请稍候");
+        // Only Back gives the check up. A stray touch beside the dialog does not.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @OnClick(2131361880)
     public void submit(View v) {
+        // A second tap can be queued before the wait dialog covers the screen.
+        if (runningCheck != null) {
+            return;
+        }
         if (TextUtils.isEmpty(edtCode.getText().toString())) {
             ToastUtil.show("请输入微信验证码");
         } else {
@@ -85,19 +155,36 @@
             } else {
                 MobclickAgent.onEvent(getActivity(), "modifyWXConfirmEvent");
             }
-            new CheckWXTask().execute();
+            runningCheck = new CheckWXTask();
+            runningCheck.execute(edtCode.getText().toString());
         }
     }
 
     class CheckWXTask extends AsyncTask<String, String, String> {
+        // What doInBackground returned, null when the request failed.
+        private String reply;
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            reply = result;
+            runningCheck = null;
+            hideWaitDialog();
+            if (isResumed()) {
+                showReply();
+            } else {
+                heldCheck = this;
+            }
+        }
+
+        /**
+         * Acts on the reply. Runs only while the screen is in front.
+         */
+        private void showReply() {
             try {
-                // When the request failed, result is null and decode throws. The catch then
+                // When the request failed, reply is null and decode throws. The catch then
                 // shows the user a message.
-                String message = URLDecoder.decode(result, "UTF-8");
+                String message = URLDecoder.decode(reply, "UTF-8");
                 Logs.debug("message:" + message);
                 BaseEntity baseEntity =new Gson().fromJson(message, BaseEntity.class);
                 // Only status "1" counts as success. The message field is then forwarded as the
@@ -117,11 +204,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showWaitDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays null if any step throws, and onPostExecute turns that into the network error
+            // Stays null if any step throws, and showReply turns that into the network error
             // toast.
             String result = null;
             try {
@@ -129,7 +217,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("userId", userId);
                 map.put("type", type);
-                map.put("wecode", edtCode.getText().toString());
+                map.put("wecode", params[0]);
                 // Wraps the three values into a JSON envelope under the "App0076" request code,
                 // which is then sent as the single form parameter.
                 String msg = RequestJson.transJson("app", "App0076", null, null, map);
